Reading a FeatureInfo from a parcel silently drops any field the reader does not recognise. That suits production, where a newer writer must not break an older reader. But when the writer gains a field and the reader is not updated, the value disappears without a trace. Callers such as round-trip checks need a way to have reading fail, naming the unrecognised field id, while ordinary reads stay tolerant.

The creator matches ids 1 to 9, as its header comment says, and everything else falls to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. Nothing records that this happened. The set of ids is kept in step by hand with FeatureInfo.writeToParcel, so the mistake to expect is a field written on one side and never matched on the other. The result is a well-formed FeatureInfo that is merely missing a value, which is easy to overlook.

Skipping has to remain the normal behaviour, because tolerating newer ids is what lets two builds exchange parcels. FeatureInfo creates its public CREATOR with new FeatureInfoCreator(), so the no-argument form must keep existing and keep skipping. Declaring any constructor takes away the implicit one, so I need to write the no-argument constructor out and have it pass false. Strictness becomes a final boolean chosen at construction. A separate strict parsing method would need either a second copy of the loop or the same flag passed through it, and it would not fit places that accept a Parcelable.Creator. A strict instance can be handed to those directly.

For the failure I use BadParcelableException from android.os, since it is the platform's own unchecked exception for a parcel that cannot be read as expected, and createFromParcel cannot declare a checked one. The message carries the field id, because that is what someone needs in order to find the missing case. The check belongs in the default branch, just before the skip, so recognised fields never touch it. Two comments also need mending: the header says any other id is skipped, and the one above the default branch says the same without qualification.

Take a parcel holding the known fields plus one with id 10. Today the loop skips id 10 and a FeatureInfo comes back with no hint of it. With the new lines, new FeatureInfoCreator() does exactly the same, while new FeatureInfoCreator(true) throws with the message "Unknown FeatureInfo field id 10". A parcel with only ids 1 to 9 never reaches the default branch, so both creators read it identically. If several unknown ids are present, the strict creator reports only the first one it meets. A field that is absent is not an unknown field, so strict reading does not complain about it.

When the strict creator throws, the parcel is left partway through the object, just after the header of the offending field. I don't rewind or jump to the end, because a caller asking for strictness wants to stop, but the constructor's comment should say that reading must not continue from there. A test should pin down three things: a parcel with an extra id still parses through CREATOR, the same parcel fails through a strict creator with the id in the message, and a FeatureInfo written by writeToParcel passes the strict creator. That last case is the one that catches the two sides drifting apart.

@@ -1,15 +1,36 @@
 /*
  * Parses a FeatureInfo from a SafeParcel by looping over field headers up to the object's end. It
- * matches ids 1 to 9 from FeatureInfo.writeToParcel and skips any other id.
+ * matches ids 1 to 9 from FeatureInfo.writeToParcel. Any other id is skipped, or rejected if the
+ * creator was built to do so.
  */
 package ai.dordevik.anurasdk.output.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FeatureInfoCreator implements Parcelable.Creator<FeatureInfo> {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips unknown fields, so parcels from newer writers still parse. */
+    public FeatureInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can treat unknown fields as an error, for checking that the reader
+     * still matches FeatureInfo.writeToParcel.
+     *
+     * @param rejectUnknownFields true to throw a BadParcelableException at the first unknown field
+     *     id, false to skip such fields. After the exception the parcel is left partway through the
+     *     object and must not be read any further.
+     */
+    public FeatureInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final FeatureInfo createFromParcel(Parcel parcel) {
         int size = SafeParcelReader.validateObjectHeader(parcel);
@@ -58,8 +79,12 @@
                     count = SafeParcelReader.readInt(parcel, position);
                     break;
                 // Unknown ids are skipped by their recorded size, which keeps the following fields
-                // aligned.
+                // aligned, unless this creator was built to reject them.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown FeatureInfo field id " + SafeParcelReader.getFieldId(position));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, position);
             }
         }
